When the item that MainFocusLayout remembers cannot take focus, for example because it is hidden, requestFocus gives up and returns false. The layout offers itself as the only focusable while no child holds focus, so a remote-control user can be unable to move into the list at all. In that case focus should go to the closest list item that accepts it. If no list item accepts it, the layout should behave as it does when nothing is remembered. The remembered item itself must not change, so that it gets focus again once it is available.

requestFocus is a single expression today: viewToFocus?.requestFocus() ?: super.requestFocus(direction, previouslyFocusedRect). The elvis operator only reacts to null, and null only arises when viewToFocus finds no list child with the remembered id. If the child exists but refuses focus, the left side is false, false is not null, and the layout returns false without trying anything else.

That matters because of how focus reaches the list. While no child holds focus, the layout offers itself as the only focusable, so a directional search from outside can land on the layout but not on an individual item. If the layout then answers false, focus stays where it was. On a TV there is usually no pointer to get around this, so one hidden item can make every other item in the list unreachable. MainSettingsPageFragment looks this layout up as main_setting_page, so the effect would probably show on the main settings page if the remembered entry there were hidden or disabled.

The smallest repair would be to call super whenever the remembered item returns false. I don't want that as the first step, because the default handling knows nothing about the remembered position. It may focus the layout itself if it is focusable, or start from the first child that accepts focus, which can be far from where the user was. The layout exists to bring the user back to their place, so the closest usable neighbour is the better substitute. The default handling is still the right last resort when no list item accepts focus.

The search is a new private function, focusNearestItem. It takes the refused item, finds its index with indexOfChild, and widens the distance from 1 up to childCount - 1, which is the largest distance two children can have. At each distance it tries the item below and then the item above. I prefer below on a tie because a fixed order is predictable. It asks each candidate through requestFocus() instead of checking visibility, enabled state and focusability myself, since the view already applies those rules and a container item can pass focus on to one of its descendants.

Take three items with ids 10, 20 and 30, where lastSelectedPos is 20 and item 20 is GONE. At present viewToFocus returns the second child, its requestFocus() gives false, and the layout returns false with no focus moved. With the new code the start index is 1, distance 1 tries the child at index 2, item 30 accepts, and the layout returns true.

At the edge of the list the same loop works without bounds checks. If item 30 is both remembered and hidden, the start index is 2 and the first candidate index is 3. getChildAt returns null there, the safe call compared with true gives false, and the item at index 1 is tried next, so item 20 gets focus. With a single item in the list the range is empty, focusNearestItem returns false and super takes over.

The search needs the inner LinearLayout, which the lastSelectedPos setter and viewToFocus each fetch with the same two casts. A third copy would be one too many, so I move the casts into a private property, itemList, and let all three places read it. The comment about other child structures moves with the casts, because they still fail in the same way. The setter keeps its rule that only an id belonging to a direct child of the list is stored.

The remembered id stays untouched when focus goes to a neighbour. focusNearestItem never assigns lastSelectedPos, so when item 20 becomes visible again, the next requestFocus reaches it first. onSaveInstanceState also keeps writing the user's own choice rather than the substitute. An item that has been removed from the list is a different case: viewToFocus then returns null, there is no index to search from, and the default handling runs as it does now.

One side case follows from the initial value of lastSelectedPos, which is -1 and equals View.NO_ID. If the list holds a child without an id, such as a divider, viewToFocus returns that child even before anything has been selected. A divider that can't be focused makes the layout return false today. Under the new code its nearest focusable neighbour receives focus, which is a sensible result, so I leave the lookup itself alone.

Callers can notice two things: requestFocus may return true where it returned false, and super may run after a remembered item has refused. A test should cover a remembered item that accepts focus, one hidden in the middle with neighbours on both sides, one hidden at the end, and a list where every item refuses. It should also assert that lastSelectedPos is unchanged after the substitution and that the original item gets focus once it is visible again. The header comment and the KDoc on requestFocus describe the old rule, so both need new wording.

@@ -3,8 +3,9 @@
  * item when focus enters the layout. The list is read from a fixed structure: child 1 must be a
  * NestedScrollView whose first child is a LinearLayout of items. While no child holds focus, the
  * layout offers itself as the only focusable, and requestFocus then passes focus on to the
- * remembered item. focusSearch asks the searchFocus callback first, and SavedState keeps the
- * remembered id across view recreation.
+ * remembered item. When that item cannot take focus, the nearest item in the list that can takes
+ * its place, and the remembered id stays as it is. focusSearch asks the searchFocus callback
+ * first, and SavedState keeps the remembered id across view recreation.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.misc
 
@@ -25,12 +26,20 @@
     defStyleAttr: Int = 0,
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
+    /**
+     * The inner list whose direct children are the items.
+     */
+    private val itemList: LinearLayout
+        get() {
+            // Any other child structure fails on these casts.
+            val layout = getChildAt(1) as NestedScrollView
+            return layout.getChildAt(0) as LinearLayout
+        }
+
     // Only accepts the id of an item inside the scrollable list
     var lastSelectedPos = -1
         set(value) {
-            // Any other child structure fails on this cast.
-            val layout = getChildAt(1) as NestedScrollView
-            val linLyt = layout.getChildAt(0) as LinearLayout
+            val linLyt = itemList
             val c = linLyt.childCount
             for (i in 0 until c) {
                 val id = linLyt.getChildAt(i)?.id
@@ -47,8 +56,7 @@
      */
     private val viewToFocus: View?
         get() {
-            val layout = getChildAt(1) as NestedScrollView
-            val linLyt = layout.getChildAt(0) as LinearLayout
+            val linLyt = itemList
             val c = linLyt.childCount
 
             for (i in 0 until c) {
@@ -77,11 +85,16 @@
     }
 
     /**
-     * When a remembered item exists, its own requestFocus result is returned and the default
-     * handling is skipped.
+     * A remembered item is asked first. When it refuses focus, for example because it is hidden,
+     * the nearest list item that accepts focus gets it instead. The default handling runs only
+     * when no remembered item exists or no list item accepts focus.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        return viewToFocus?.requestFocus() ?: super.requestFocus(direction, previouslyFocusedRect)
+        val item = viewToFocus
+        if (item != null && (item.requestFocus() || focusNearestItem(item))) {
+            return true
+        }
+        return super.requestFocus(direction, previouslyFocusedRect)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -95,6 +108,24 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         return SavedState(super.onSaveInstanceState(), lastSelectedPos)
+    }
+
+    /**
+     * Moves focus to the list item closest to the given one and returns whether any item took it.
+     * The given item itself is not asked, and lastSelectedPos is left alone so that the remembered
+     * item gets focus again as soon as it can take it.
+     */
+    private fun focusNearestItem(item: View): Boolean {
+        val linLyt = itemList
+        val start = linLyt.indexOfChild(item)
+
+        for (distance in 1 until linLyt.childCount) {
+            // getChildAt returns null past either end of the list. At equal distance the item
+            // below wins over the item above.
+            if (linLyt.getChildAt(start + distance)?.requestFocus() == true) return true
+            if (linLyt.getChildAt(start - distance)?.requestFocus() == true) return true
+        }
+        return false
     }
 
     data class SavedState(
